Several screens are the app's top level on a TV-style box, and a single stray press of the back key closes them at once. The base activity already keeps a `lastDownTime` field and clears it in onCreate, but nothing uses it. Subclasses should be able to opt in to "press back twice to leave": the first press shows a short hint, and only a second press within a short window does the normal back action. The window and the hint should be adjustable per screen. Screens that do not opt in must behave exactly as they do now.

Today the class sets up the window, binding, EventBus registration and presenter in a fixed order, and it offers helpers for toasts, launching activities and fullscreen. It does nothing with the back key. A press goes straight to the AppCompatActivity default, which finishes the activity. There is a `protected long lastDownTime = 0` field, and onCreate resets it to 0, but nothing in the base class ever reads it or stores a time in it. The field clearly anticipates a timed double-press, but each screen would have to build that itself.

Since every activity here extends this base, the base is the right home for an opt-in double back press. It already uses the same pattern for optional behaviour: `useEvent()` returns false and subclasses override it to turn EventBus on. I follow that pattern with a `useDoubleBackToExit()` hook that returns false. When it is false, `onBackPressed` calls `super.onBackPressed()` and returns straight away, so every existing screen keeps its current back behaviour. That includes screens that override `onBackPressed` themselves and call super.

There are two further hooks. `getExitInterval()` returns a new private `DEFAULT_EXIT_INTERVAL` of 2000 ms. `getExitHint()` returns "再按一次退出", which matches the Chinese texts the screens already pass to `showMessage`, such as "登录成功". The hint goes through `showMessage`, which drops null or empty strings. A subclass that wants the timing without a toast can therefore return null or "", and no extra switch is needed. `showMessage` also posts to the UI thread through ThreadUtils, so the base needs no special handling there.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the device syncs its clock, and a jump backwards would make the difference negative, which would confirm an exit the user never meant. Elapsed realtime only moves forward. It is effectively never 0 once the device has booted, so 0 can safely mean "no press pending". That fits how onCreate already initialises the field. The change needs one new import, `android.os.SystemClock`, placed next to the existing `android.os.Handler` import.

The decision works like this. If `lastDownTime` is 0, or if `now - lastDownTime > interval`, the press counts as a first press: the time is stored, the hint is shown, and the method returns without calling super. Otherwise the field is reset to 0 and `onBackConfirmed()` runs. By default that method calls `super.onBackPressed()`. Java allows `super.method()` from any instance method, so this reaches AppCompatActivity's handling directly, even when a subclass has its own `onBackPressed` override. Because `onBackConfirmed` is a separate protected method, a screen can leave in its own way, for example by closing the whole app through its own code, without redoing the timing logic.

Here is a concrete case with the default interval. Suppose the first press comes at an elapsed time of 10000. Today the activity finishes right away. With the option on, `lastDownTime` becomes 10000, the hint is shown, and the activity stays. A second press at 11500 gives a difference of 1500. That is not greater than 2000, so the field goes back to 0 and the normal back action runs. If instead the second press comes at 12500, the difference of 2500 is greater than 2000. That press becomes a new first press, `lastDownTime` becomes 12500 and the hint appears again. A press exactly 2000 ms after the first still confirms, because the comparison is strictly greater than.

Interval values of 0 or less need a decision. With the comparison as written, an interval of 0 would make almost every second press "too old", and the screen could never be left with the back key. A negative value would be worse. So a non-positive value from `getExitInterval()` falls back to `DEFAULT_EXIT_INTERVAL`, and the hook's comment says so. I prefer this to treating such a value as "disabled", because a screen that opted in with `useDoubleBackToExit()` plainly wants the double press. A bad interval should not quietly switch that off.

A pending first press should not outlive the screen being left. Suppose the user presses back once, another activity or dialog comes to the front, and they return within two seconds. One more press would then exit, which is surprising. So I override `onPause` to call super and then clear `lastDownTime`, but only when `useDoubleBackToExit()` is true. The condition matters. Because the field is protected and is reset in onCreate, some subclass probably uses it for its own timing, and I do not want the base to clear it behind that subclass's back when the feature is off. For the same reason, the base only ever stores a press time in the field on the opted-in path. Subclasses that override `onPause` have to call super anyway, or Android throws, so the reset reaches them too. My override is protected, matching Activity, and a subclass that widens it to public still compiles.

I considered using `onKeyDown` with the back key code instead of `onBackPressed`. `onKeyDown` fires again for key repeats while the key is held, which would count one long press as two. It also sits beside `onBackPressed` rather than funnelling through it, so a subclass override of `onBackPressed` would interact with it in confusing ways. `onBackPressed` is the single place AppCompatActivity routes the back action through, and some screens probably already override it.

Registering a callback with the back-press dispatcher is another option. That would mean deciding at registration time whether the feature is on, whereas the hook style used here is asked on every press. It would also pull in a class this file does not use yet. Overriding the method keeps everything in one readable place.

I also thought about letting the interval be a constructor-time or field setting instead of an overridable method. A protected method matches `isBaseOnWidth` and `getSizeInDp`, which are also plain overridable values in this class, so screens will find it where they expect it.

Comments need to stay accurate. The file header lists what the base offers, so it gains a mention of the opt-in back behaviour. The `lastDownTime` field gets a comment on what the 0 value means and when the base writes to it. The reset in onCreate gets a short note that no press is pending at start. None of this changes the onCreate order, the EventBus pairing, the AutoSize settings or onDestroy.

A test, for example under Robolectric, should check four things. With the default hook, a single back press finishes the activity and shows no toast. With the option on, one press shows the hint and leaves the activity running, and a second press within the interval finishes it. A second press after the interval shows the hint again without finishing. An interval of 0 behaves like 2000 ms. The test should also check that `onPause` between two presses means the next press only shows the hint again. Finally, it should check that a subclass returning an empty hint still gets the two-press timing with no toast.

Callers keep working unchanged. `startActivity`, `showMessage`, `useEvent` and the `initView`/`initPresenter` overrides are untouched. The new public and protected methods are all additive, and their defaults reproduce today's single-press behaviour.

@@ -4,7 +4,8 @@
  * binding. Next it registers with EventBus if useEvent is true, and finally calls initPresenter,
  * initView and initListener. It implements AutoSize CustomAdapt as width-based with a 640 dp
  * design, and onDestroy undoes the setup. It also offers toast, activity-launch and delayed
- * fullscreen helpers.
+ * fullscreen helpers, and an opt-in "press back twice to leave" behaviour with an adjustable
+ * window and hint.
  */
 package com.sylavik.zk.games.base.app;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -44,9 +46,18 @@
 
     public Context mContext;
     protected Activity mActivity;
+    /**
+     * Elapsed-realtime stamp of the first back press while a second one is awaited; 0 when no
+     * press is pending. The base class stores press times in it only when useDoubleBackToExit
+     * returns true.
+     */
     protected long lastDownTime = 0;
     public ViewBinding mBinding;
     private static final int CHECK_NET = 0x0a;
+    /**
+     * Default window, in milliseconds, in which a second back press confirms leaving.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         setContentView(mBinding.getRoot());
         mContext = this;
         mActivity = this;
+        // No back press is pending when the activity starts.
         lastDownTime = 0;
         // The isRegistered check stops a second registration, which EventBus rejects with an
         // exception.
@@ -171,6 +183,29 @@
         return false;
     }
 
+    /**
+     * Whether the back key must be pressed twice within getExitInterval to leave this activity.
+     * Off by default, so back behaves as it always has unless a subclass opts in.
+     */
+    public boolean useDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Window, in milliseconds, in which the second back press must follow the first. A value of
+     * 0 or less falls back to the default of two seconds.
+     */
+    protected long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Hint shown after the first back press. Returning null or an empty string shows nothing.
+     */
+    protected String getExitHint() {
+        return "再按一次退出";
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
@@ -185,6 +220,44 @@
             intent.putExtras(bundle);
         }
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!useDoubleBackToExit()) {
+            super.onBackPressed();
+            return;
+        }
+        long interval = getExitInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_EXIT_INTERVAL;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDownTime == 0 || now - lastDownTime > interval) {
+            // First press, or the previous one is too old: remember it and ask again.
+            lastDownTime = now;
+            showMessage(getExitHint());
+            return;
+        }
+        lastDownTime = 0;
+        onBackConfirmed();
+    }
+
+    /**
+     * Called on the confirming second back press. Runs the normal back handling by default;
+     * override to leave differently.
+     */
+    protected void onBackConfirmed() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending first press should not carry over once the user has left the screen.
+        if (useDoubleBackToExit()) {
+            lastDownTime = 0;
+        }
     }
 
     @Override
